The image engine behind the picture selector repeats itself in ways that make it harder to change safely. The folder-cover and grid-thumbnail loaders each spell out the same "decode to a square and centre-crop" chain, with their sizes written as bare numbers. The full-size loader tests the long-image flag three times to pick which view is visible and which gets the bitmap. I want each piece of logic stated once and the two thumbnail sizes named, with no change to what any screen shows, which view ends up visible, or when loading is signalled.

Today the engine has two thumbnail entry points that differ only in their input and their size. loadFolderImage builds `Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)` and loadGridImage builds `Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)`. The 180 and 200 appear only as literals, and a comment has to explain that the two methods do the same thing. If someone changes the cropping for one, it is easy to forget the other.

The full-size loader has a similar awkwardness inside setResource. It computes `isLong` once and then branches on it three times: two ternaries set the visibility of longImageView and imageView, and an if/else chooses which view receives the bitmap. The outcome, exactly one view visible and holding the image, is correct but hard to read, because each view's final state is spread across three statements.

For the thumbnails I plan a small private generic helper. It takes a RequestBuilder of any resource type, a square edge and the target view, and runs override(size, size), centerCrop() and into(imageView). Each caller keeps its own front half of the chain. That matters because the folder cover goes through asBitmap() and the grid thumbnail does not, and I do not want to quietly unify those. Making the helper generic over the builder's type keeps both call sites compiling without casts. The file already calls override and centerCrop directly on a RequestBuilder, so those methods are available on it. The only new import is com.bumptech.glide.RequestBuilder. The two sizes become private constants next to the shared instance field. I considered a single helper that takes a boolean for "as bitmap", but a flag parameter is less clear than letting the caller pass the builder it already has.

For the full-size view I move the decision out of the anonymous target into a private static method that takes the bitmap and both views. It asks MediaUtils.isLongImg once and then has two plain branches. The long branch makes longImageView visible, hides imageView and calls setImage with ImageSource.bitmap. The other branch hides longImageView, shows imageView and calls setImageBitmap. Within each branch the statements keep the current order: longImageView's visibility first, then imageView's, then the image. setResource keeps its callback handling and the early return for a null bitmap, so the comment saying a null resource leaves both views unchanged is still true. onLoadStarted and onLoadFailed are untouched, so the loading bracket behaves as before.

The old comment in loadFolderImage described the numbers that now live in constants, so I rewrite it. The new comment says the folder path decodes as a bitmap at FOLDER_THUMB_SIZE and the grid path uses default decoding at GRID_THUMB_SIZE. That keeps the one real difference between the two methods visible where a reader will look.

Two examples. A folder cover URL today ends in `override(180, 180).centerCrop()` on a bitmap builder. Afterwards loadSquare receives the same bitmap builder with FOLDER_THUMB_SIZE, which is 180, and issues the identical override and centre crop. A full-size bitmap for which isLongImg returns true today leaves longImageView VISIBLE and imageView GONE, with the image set on longImageView. Under the new method the first branch produces exactly those three effects in the same order. A bitmap judged not long ends with longImageView GONE, imageView VISIBLE and setImageBitmap called, as it does now.

None of the public overrides change signature, and createGlideEngine is untouched. Several screens obtain the shared instance through that method and hand it to the selector's imageEngine builder, and the engine provider returns it; they keep working unchanged. The helpers are private and static because they use no instance state, which fits the comment that the engine keeps no per-call state.

A test should pin the thumbnail requests: the folder path requests a 180-pixel square crop on a bitmap load, and the grid path requests a 200-pixel square crop on a default load. It should also check that, for a long and a non-long bitmap, exactly one view is visible afterwards and that view holds the image. The null-resource case should still hide the loading indicator and touch neither view.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +32,11 @@
      * instance serves every load.
      */
     private static GlideEngineFactory instance;
+
+    /** Edge, in pixels, of the square that folder covers are decoded and cropped to. */
+    private static final int FOLDER_THUMB_SIZE = 180;
+    /** Edge, in pixels, of the square that grid thumbnails are decoded and cropped to. */
+    private static final int GRID_THUMB_SIZE = 200;
 
     public static GlideEngineFactory createGlideEngine() {
         if (instance == null) {
@@ -68,16 +74,7 @@
                 if (callback != null) callback.onHideLoading();
                 // A null resource hides the loading indicator but leaves both views unchanged.
                 if (resource == null) return;
-                // Width and height decide the view: long images go to the subsampling view and all
-                // others go to imageView.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -90,9 +87,9 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180x180 and centre-cropped to fill that square; grid
-        // thumbnails below do the same at 200x200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as bitmaps at FOLDER_THUMB_SIZE; grid thumbnails below use
+        // Glide's default decoding at GRID_THUMB_SIZE. Both are centre-cropped to a square.
+        loadSquare(Glide.with(context).asBitmap().load(url), FOLDER_THUMB_SIZE, imageView);
     }
 
     @Override
@@ -102,6 +99,30 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquare(Glide.with(context).load(url), GRID_THUMB_SIZE, imageView);
+    }
+
+    /**
+     * Shows a loaded bitmap in exactly one of the two views: long images, as judged by
+     * MediaUtils.isLongImg from width and height, go to the subsampling view and all others to
+     * imageView. The other view is hidden.
+     */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setImage(ImageSource.bitmap(resource));
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Decodes the request at size x size and centre-crops it to fill that square in imageView.
+     */
+    private static <T> void loadSquare(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
     }
 }
